A date field's minimum or maximum can only be a fixed millisecond value or "-1" for the current time, so a form cannot say that an end date must not precede the start date chosen beside it. Let either bound be the name of another date field in the same form, using the date that field holds when the picker is opened, and the usual default while it holds none. The picker should also always open on a date inside its bounds, including when the current time or the stored value lies outside them. Existing bound values must keep their meaning.

The click handler understands three kinds of bound for the picker. A null bound gives a default, the text "-1" gives the current time, and everything else goes straight to Long.parseLong. That covers limits known when the form is designed, but not a limit that depends on what the user enters, and the most common date rule in a form is of that second kind: an end that may not come before its start.

If a form model tries this today by putting a field name into the bound, the result is not a missing limit but an exception. With mMinValue set to "start_date", the comparison with "-1" fails, Long.parseLong receives "start_date" and throws NumberFormatException, and NewTimePickerView.show is never reached. So text that is not a number has no working meaning at present, which makes it safe to give it one without disturbing any form that works.

There is a second weakness that this feature would make much more visible. The picker is told to open on mDateValue, or on the current time when that value is null or zero, and neither is compared with minValue or maxValue. An end date tied to a start date next month would be asked to open on today, before its own lower limit. What the picker does with such a request is its own affair, and I would rather not depend on it. The opening time therefore belongs to the same piece of work.

I resolve the name when the field is tapped, not when it is bound to its view. Binding only copies the bound strings onto the view, and the user may well change the start date after the end field has been bound. A number worked out at binding time would go stale, while the name stays correct and can be looked up against the form's values at the moment the picker is needed. It also means the strings stored on the view keep their present form.

To tell a number from a name I keep Long.parseLong as the judge and treat its NumberFormatException as the sign of a name. A pattern for digits would be an alternative, but it could disagree with parseLong about signs and so change the meaning of a bound that works today. Trying the parse first guarantees that every numeric bound yields exactly the value it yields now. The one limitation is that a field whose name is itself a number cannot be used as a bound, which is the right way round for compatibility.

Minimum and maximum follow the same rules and differ only in their default, so one helper, resolveBound, serves both, with the default passed in. The lower default stays -2209017600000 and the upper one stays the current time plus 100 years, now computed in a small method of its own. Two copies of the branching with a third case added to each would be the more literal extension, but they could easily drift apart.

The other field may still be empty. The text setup treats both null and zero as no date, and the referenced value has to follow the same rule, otherwise a stored zero would become a limit in 1970. As that test is now needed for the text, the opening time and the bound, I put it into isNoDate and use it in all three. When the other field has no date, the default applies, so the user can fill in the two fields in either order.

Take an end field with no value, mMinValue "start_date" and no maximum, while the start field holds 1767225600000 and the clock reads 1764547200000. Under the present lines the tap ends in the NumberFormatException. Under the new ones minValue is 1767225600000, maxValue is 100 years from now, and openingTime raises the current time to 1767225600000, so the picker is asked to open on the start date itself.

The same clock with an ordinary fixed minimum of "1767225600000" shows the second effect. At present the picker receives 1764547200000 as its opening time together with a minimum that lies later. With the new lines the opening time is 1767225600000. A stored value outside the limits is treated alike: it is only the starting position that moves, because the click handler still writes mDateValue, the text and the form's value only when the user picks or resets.

Bounds can contradict each other, for instance when the start date lies after a fixed maximum of the end field. No date satisfies both, and I do not quietly widen either limit; they go to the picker as they are, as contradictory fixed bounds do today. In that case openingTime settles on the minimum, because it applies the upper limit first. Nor does a later change of the start date re-check an end date already chosen; the limit takes effect when the picker is opened.

Two things still have to be checked. A misspelt name probably reads as a field without a value and so falls back to the default instead of throwing, but that depends on how the fragment answers for an unknown identifier. A name that points to a field of another type depends on what FormUtils.typeObjectToLong makes of its value. The program also has past and future variants that extend this class and override the click handler, so whether they gain named bounds depends on whether they pass on to this one. The new helpers are private and static, so they cannot clash with anything in those subclasses.

Tests should pin down the bound rules: null gives the default, "-1" gives roughly the current time, a numeric string gives its own value, a field name gives that field's date, and a named field holding null or zero gives the default. For the opening time, they should cover a value inside the limits, which passes through untouched, one below and one above, which move to the nearer limit, and an empty value with the current time outside the range. One more case should change the start date between two taps and expect the second tap to use the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a single date field stored as epoch milliseconds. Binding copies the format,
  * value and min/max bounds from the field model onto the FormDateFieldView. The click handler
- * later reads them back from the view to configure NewTimePickerView. Picking a date reports the
+ * later reads them back from the view to configure NewTimePickerView; a bound may also name
+ * another date field of the same form. Picking a date reports the
  * milliseconds and updates the view; the picker's reset reports null and clears the text.
  */
 package com.xm258.form.view.field;
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class FormDateField extends FormTxtField {
+
+    // Bound text that stands for the current time.
+    private static final String BOUND_NOW = "-1";
+
+    // Lower bound used when the field gives none.
+    private static final long DEFAULT_MIN_VALUE = -2209017600000L;
 
     public FormDateField(FormFragment fragment) {
         super(fragment);
@@ -64,7 +71,7 @@
         realView.mDateValue = timeMillions;
         realView.mMinValue = fieldModel.mMinValue;
         realView.mMaxValue = fieldModel.mMaxValue;
-        if (timeMillions == null || 0 == timeMillions) {
+        if (isNoDate(timeMillions)) {
             realView.mText.setText("");
         } else {
             String timeStr = TimeUtils2.formatPickerTime(timeMillions, realView.mDateType);
@@ -74,40 +81,21 @@
 
     /**
      * Bounds come from strings stored on the view. Null falls back to a default, "-1" becomes the
-     * current time, and any other value must be a decimal millisecond string for Long.parseLong.
+     * current time, a decimal string is taken as milliseconds, and any other text names another
+     * date field of the form. Names are looked up on each click, so the limit follows that
+     * field's latest value.
      */
     @Override
     public void holderViewOnClickDidComplete(final BaseFormFieldView view, final FormOnClickCompleteInterface focci) {
         KeyboardUtils.hideSoftInput(mFormFragment.getActivity());
         final FormDateFieldView realView = (FormDateFieldView) view;
         String mDateType = realView.mDateType;
-        // "-1" stands for the current time
-        long minValue = -2209017600000L;
-        if (realView.mMinValue != null) {
-            if (realView.mMinValue.equals("-1")) {
-                minValue = System.currentTimeMillis();
-            } else {
-                minValue = Long.parseLong(realView.mMinValue);
-            }
-        }
-        long maxValue;
-        if (realView.mMaxValue != null) {
-            if (realView.mMaxValue.equals("-1")) {
-                maxValue = System.currentTimeMillis();
-            } else {
-                maxValue = Long.parseLong(realView.mMaxValue);
-            }
-        } else {
-            // With no maximum, the upper bound is the current time plus 100 years.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.YEAR, 100);
-            maxValue = calendar.getTime().getTime();
-        }
+        FormFragment fragment = view.fetchFormFragment();
+        long minValue = resolveBound(fragment, realView.mMinValue, DEFAULT_MIN_VALUE);
+        long maxValue = resolveBound(fragment, realView.mMaxValue, defaultMaxValue());
 
-        // The picker opens on the current value, or on now when the value is null or zero.
         NewTimePickerView.show(mFormFragment.getActivity(),
-                realView.mDateValue == null || 0 == realView.mDateValue ? System.currentTimeMillis() : realView.mDateValue, minValue, maxValue, true, mDateType, date -> {
+                openingTime(realView.mDateValue, minValue, maxValue), minValue, maxValue, true, mDateType, date -> {
                     // The value is reported to the form before the view's copy and text are
                     // updated.
                     long time_millions = date.getTime();
@@ -123,5 +111,47 @@
 
     }
 
+    /**
+     * Turns one bound into milliseconds. Text that is not a number is taken as the name of
+     * another field of the form; while that field has no date, the default applies.
+     */
+    private static long resolveBound(FormFragment fragment, String bound, long defaultValue) {
+        if (bound == null) {
+            return defaultValue;
+        }
+        if (bound.equals(BOUND_NOW)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(bound);
+        } catch (NumberFormatException e) {
+            Long otherDate = FormUtils.typeObjectToLong(fragment.valueForIdentifier(bound));
+            return isNoDate(otherDate) ? defaultValue : otherDate;
+        }
+    }
+
+    /**
+     * With no maximum, the upper bound is the current time plus 100 years.
+     */
+    private static long defaultMaxValue() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.YEAR, 100);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * The picker opens on the current value, or on now when there is none, moved to the nearer
+     * bound if it lies outside them.
+     */
+    private static long openingTime(Long dateValue, long minValue, long maxValue) {
+        long time = isNoDate(dateValue) ? System.currentTimeMillis() : dateValue;
+        return Math.max(minValue, Math.min(maxValue, time));
+    }
+
+    private static boolean isNoDate(Long dateValue) {
+        return dateValue == null || 0 == dateValue;
+    }
+
 
 }
